Comic documents sometimes open in the animated player when they should open in the screen player. Reader choice depends on the raw list of device types collected from the comic info file. An info file that lists the Screen device twice, or writes it with stray spaces around the value, falls through to the animated player. Nested "devices" elements also cut collection short, so later entries are silently dropped. The choice should depend on the distinct device types the file actually declares: only Screen means the screen player, anything else means the animated player.

For comics, getReaderForDocumentPathSynchronous starts from COMICS_ANIME. It switches to COMICS_SCREEN in two cases: when the handler collected nothing, or when it collected exactly one entry and that entry equals "Screen". The handler stores every type attribute it meets in an ArrayList, duplicates included. A single boolean, inDevicesElement, tells it whether it is inside a "devices" element.

The result therefore turns on the size of a raw list, not on which device types are declared. Take an info file with two device entries, both type="Screen", perhaps one per screen format. The list is ["Screen", "Screen"], its size is 2, the second condition fails, and the comic opens in MainPlayerGL even though it targets nothing but the screen. The handler's own comment describes this. It is still the wrong answer to "does this comic target only the Screen device?".

The attribute values are also taken verbatim. XML does not normalise whitespace in ordinary attribute values, so type=" Screen" reaches equals("Screen") with the leading space and fails. Again this gives COMICS_ANIME for a file whose intent is plain.

The boolean flag causes the third weakness, which the endElement comment admits. With <devices><devices><device type="Screen"/></devices><device type="Tablet"/></devices>, the inner closing tag sets the flag to false. The Tablet entry is never seen, the list is ["Screen"], and the result is COMICS_SCREEN for a comic that also targets a tablet. The flag cannot express "still inside an outer devices element".

All three come from one cause: the handler does not model the declared device types as a set of normalised names. I will fix it there and in the decision that reads it. deviceTypes becomes a Set<String> backed by LinkedHashSet. Each type value is trimmed before it is added. The boolean becomes an int, devicesDepth. It goes up on every "devices" start tag and down on every "devices" end tag, and it never goes below zero, so a stray closing tag cannot push it negative. A "device" element counts while the depth is above zero. The nested example then collects both Screen and Tablet.

I choose LinkedHashSet over HashSet so that iteration order stays the order of first appearance. Nothing depends on order today, but the field used to be a list, and a predictable order keeps debugging sane. Another option is to keep the list and have the decision check that every element equals "Screen". That would fix duplicates, but it would leave a list whose size means nothing and scatter the normalisation logic. A set states the intent directly.

The decision becomes: an empty set means COMICS_SCREEN; a set of size one that contains "Screen" means COMICS_SCREEN. The old code used get(0), which a Set does not have, so contains replaces it. The two original ifs were independent but exclusive, since size 0 and size 1 cannot both hold. Joining them with else keeps the same outcomes for every input and reads more honestly.

The edge cases stay as they were. If no device type is found at all, the result is still COMICS_SCREEN. A file that lists only "Tablet" still gives COMICS_ANIME. The magazine markers are still checked first. The missing-folder and missing-info-file exceptions do not change, because none of that code is touched. Parse failures are still swallowed, and whatever was collected before the failure still decides, now as a set. An empty type attribute, type="", still ends up as an entry. Trimmed, it stays the empty string, so a file with "" plus "Screen" keeps COMICS_ANIME as today. I am deliberately not dropping empty values, because that would be a separate change in meaning. Case is still compared exactly: "screen" is not "Screen". I leave that alone because the value is a declared identifier and I have no basis for folding case.

On examples: ["Screen", "Screen"] today gives COMICS_ANIME, and afterwards the set is {"Screen"}, giving COMICS_SCREEN. type=" Screen " alone gives COMICS_ANIME today and COMICS_SCREEN afterwards. The nested example gives COMICS_SCREEN today and COMICS_ANIME afterwards, because Tablet is now seen. ["Screen", "Tablet"] gives COMICS_ANIME before and after.

Several comments describe the old behaviour and must change with it. The closing comment of the method spells out "exactly ["Screen"]". The comment above the parse block says "an empty list". The handler's field comments, the startElement javadoc that states duplicates give size 2, and the endElement javadoc about the first closing tag clearing the flag all need updating. The imports change too: ArrayList and List are used only by the handler field, so they give way to LinkedHashSet and Set. DeviceTypeHandler is private and static, and deviceTypes is read only inside the synchronous detection method, so no caller outside this class sees the type change. The only observable effect is the reader chosen for the files described above, and through start, the activity class set on the intent.

ReaderFactoryTest already drives getReaderForDocumentPathSynchronous against temporary folders. It should gain cases for a comicInfo.xml that lists Screen twice (expect COMICS_SCREEN), one with a padded " Screen " value (expect COMICS_SCREEN), and one with a nested devices element followed by a Tablet entry (expect COMICS_ANIME). It should also keep an existing-style case of ["Screen", "Tablet"] to pin that mixed declarations still pick the animated player.

One last consideration is whether a depth counter could misbehave on malformed input. SAX reports end tags only for elements that were started, so depth tracks the open "devices" elements exactly while parsing succeeds. If parsing aborts mid-way, the handler is discarded anyway. The guard against going below zero is cheap insurance rather than a needed path.

@@ -14,8 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -174,7 +174,7 @@
             DeviceTypeHandler deviceTypeHandler = new DeviceTypeHandler();
 
             // Any parse failure is swallowed. Device types collected before the failure still
-            // decide the reader, and an empty list means COMICS_SCREEN.
+            // decide the reader, and no device type at all means COMICS_SCREEN.
             try
             {
                 // Get a new XML reader, namespace aware so that the handler gets local names
@@ -206,15 +206,16 @@
             }
 
             // No device type found : load PlayerScreen
-            if(deviceTypeHandler.deviceTypes.size() == 0)
+            if(deviceTypeHandler.deviceTypes.isEmpty())
                 result = Reader.COMICS_SCREEN;
 
-            // Only the "Screen" device type found : launch PlayerScreen too
-            if(deviceTypeHandler.deviceTypes.size() == 1 && deviceTypeHandler.deviceTypes.get(0).equals("Screen"))
+            // Only the "Screen" device type found, however often it is listed : launch PlayerScreen too
+            else if(deviceTypeHandler.deviceTypes.size() == 1 && deviceTypeHandler.deviceTypes.contains("Screen"))
                 result = Reader.COMICS_SCREEN;
         }
 
-        // The result is COMICS_SCREEN for zero types or exactly ["Screen"]. For example,
+        // The result is COMICS_SCREEN when no device type is declared or when "Screen" is the only
+        // distinct one, so ["Screen", "Screen"] and [" Screen "] select it too. For example,
         // ["Screen", "Tablet"] or ["Tablet"] keep COMICS_ANIME.
         return result;
     }
@@ -294,50 +295,53 @@
      */
     private static final class DeviceTypeHandler extends DefaultHandler
     {
-        // Device types found inside the "devices" element
-        List<String> deviceTypes = new ArrayList<String>();
-
-        // True while inside the "devices" element
-        private boolean inDevicesElement;
+        // Distinct device types found inside "devices" elements, trimmed, in the order first seen
+        Set<String> deviceTypes = new LinkedHashSet<String>();
+
+        // Number of "devices" elements currently open, zero when outside all of them
+        private int devicesDepth;
 
         /**
-         * Only "device" elements seen after a "devices" start tag are collected, and only when
-         * they have a type attribute. Duplicates are kept, so two "Screen" entries give size 2 and
-         * select COMICS_ANIME.
+         * Only "device" elements inside at least one open "devices" element are collected, and
+         * only when they have a type attribute. The value is trimmed and duplicates collapse, so
+         * two "Screen" entries still count as the single type "Screen".
          */
         @Override
         public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
 
-            // Check if entering the "devices" element
+            // Check if entering a "devices" element
             if(localName.equals("devices"))
             {
-                // Following "device" elements are now expected
-                this.inDevicesElement = true;
+                // Following "device" elements are now expected, until this element closes
+                this.devicesDepth++;
             }
 
             // Check if current node is a device
-            else if(this.inDevicesElement && localName.equals("device"))
-            {
+            else if(this.devicesDepth > 0 && localName.equals("device"))
+            {
+                String type = attributes.getValue("type");
+
                 // Check if type is defined
-                if(attributes.getValue("type") != null)
-
-                    // Add it to the device types collection
-                    this.deviceTypes.add(attributes.getValue("type"));
+                if(type != null)
+
+                    // Add it to the device types collection, ignoring surrounding whitespace
+                    this.deviceTypes.add(type.trim());
             }
         }
 
         /**
-         * The first closing "devices" tag clears the flag even if "devices" elements are nested.
+         * Each closing "devices" tag leaves one level, so device entries that follow a nested
+         * "devices" element are still collected while an outer one is open.
          */
         @Override
         public final void endElement(String uri, String localName, String qName) throws SAXException
         {
-            // Check if we are leaving the "devices" element
-            if(localName.equals("devices"))
-
-                // Following nodes are no longer device entries
-                this.inDevicesElement = false;
+            // Check if we are leaving a "devices" element
+            if(localName.equals("devices") && this.devicesDepth > 0)
+
+                // Following nodes are device entries only while an outer "devices" element is open
+                this.devicesDepth--;
         }
 
     }
